The collar recharge screen can charge the user twice for one tap. The pay button starts a payment at once and starts it again when the pay record has been saved. The payment also goes ahead even when saving the record fails. Nothing stops repeated taps while a payment is open. After a successful payment the screen stays open with the old expiry date, and the previous screen is never told.

Wanted: one tap starts at most one payment, and only after the record is saved. The button stays locked while an attempt is under way. A save error is shown to the user. A successful payment closes the screen and reports success to the screen that opened it.

Today `onPayClick` does three things in a row. It shows the loading dialog, calls `PayUtils.pay` straight away, and then calls `FDBusinessRequest.savePayRecord`. The `onGetData` callback of that request calls `PayUtils.pay` a second time with exactly the same arguments. So a single tap whose record save succeeds opens two payment flows for the same order number, "5456431213465". A tap whose save fails still opens one payment. That means a charge can happen with no pay record behind it. The error callback only dismisses the dialog, so the user is never told that anything went wrong.

Take one concrete tap. With a successful save, the current lines call `PayUtils.pay` once from `onPayClick` and once from `onGetData`, which is two payment attempts. If the user taps twice before the first request returns, the same lines can produce four attempts. Nothing in the activity remembers that a payment is under way. The button also stays enabled the whole time. The loading dialog probably covers part of that window, but the first `PayUtils.pay` call starts the payment UI before the dialog has any chance to matter.

The fix that follows from the code's own order is to drop the immediate call and keep the one in `onGetData`. The record is saved first, and the payment is started once the server has accepted it. I considered the opposite: keep the early call and remove the one in the callback. That still charges users when the record cannot be saved, which is worse than not paying at all. Keeping the callback version also lines up with the comment that says the loading dialog is closed by whichever callback runs. The dialog now covers the save, and the payment opens after it.

Removing the duplicate is not enough on its own, because re-entry remains possible. I want a small amount of state describing where the current attempt stands. I use three private int constants: `PAY_STATE_IDLE`, `PAY_STATE_SAVING` while the record request is in flight, and `PAY_STATE_PAYING` once `PayUtils.pay` has been called and no result has come back. A boolean would cover the guard. However, the dismiss callback needs to know whether a payment has already started, and an int distinguishes saving from paying without adding a second flag.

All changes of state go through one method, `setPayState`. It also enables the pay view only while the state is idle, so the user sees that the button is locked. The activity has no id for that button; it only has the `onPayClick(View view)` handler, which is wired from the layout. So I keep the clicked view in a field the first time the handler runs. `setPayState` checks that field for null, even though every state change in the class follows a click that has already stored it. `onPayClick` also returns early when the state is not idle. This is a second line of defence in case a click arrives before the disabled state takes effect.

The callbacks then map onto states. `onGetData` dismisses the dialog, moves to paying and starts the single payment. `onGetError` dismisses the dialog and returns to idle. It also shows a toast with the server's message, falling back to "支付失败" when the message is empty, so that the failed save is visible and the user can try again. `onDismissDialog` is less clear. From its name it probably fires when the request ends without data or an error. If it runs while the state is still saving, no payment was started, so it releases the button. If it runs after `onGetData` has moved the state to paying, it leaves the state alone. If it turns out to fire just before `onGetData` on a successful request, the button is freed for an instant and then locked again in the same callback sequence, which does no harm.

Next comes the handler that receives `what == 1` messages with the result string. A "9000" status keeps its "支付成功" toast and now also calls a new `onPaySucceeded`. That method resets the state, calls `setResult(RESULT_OK)`, finishes the activity and plays the same `push_left_in`/`push_right_out` transition as the back button. I chose to finish the screen rather than refresh it in place. The header's expiry date comes from the serialized binding in the starting intent. This screen has no request for reloading it, so staying open would show a stale date. The opener can react to `RESULT_OK` if it was started for a result. If it was not, the extra result does nothing, so existing callers keep working.

`RESULT_OK`, `setResult` and `finish` come from the Activity base that `FDBaseActivity` probably extends; `finish` and `overridePendingTransition` are already used the same way in the top bar. No new imports are needed. The state constants are plain ints inside the class, and the fields are private, so nothing outside the class can depend on them.

The "8000" status says the result is still being confirmed, and the existing comment points to the interface documents for the meaning of the codes. In that case the payment may still go through. If the button were re-enabled, the user could pay for the same package a second time. So that branch keeps the existing toast and deliberately leaves the state at paying. The user can still leave with the back button, which I do not block. Any other status keeps the "支付失败" toast and returns to idle, so the user can retry.

The two example flows then look like this. On a single tap with a successful save and a "9000" result, the new lines make one `PayUtils.pay` call, show one success toast and close the screen with `RESULT_OK`, where before there were two payment attempts and the screen stayed open. On a tap where `savePayRecord` fails, the new lines make zero payment calls, show a toast with the error message and re-enable the button, where before a payment ran silently. A second tap during saving now returns at once instead of queuing another request and another payment.

The arguments passed to `savePayRecord` and `PayUtils.pay` stay exactly as they are. Their meaning belongs to the server and the payment layer, and changing them is a separate concern from the ordering of calls. The package and payment-method groups also stay as they are. This change is only about when and how often the payment starts, and what happens after it ends.

The header comment at the top of the file currently says that the pay button "starts a payment and saves a pay record" and that the handler only turns the status into a toast. Both statements become false, so I rewrite that paragraph to describe the save-then-pay order, the lock on repeated taps and the close on success. The Javadoc on the handler field gets the same correction for the three status outcomes.

A test should drive `onPayClick` with a fake business layer. It should assert that `PayUtils.pay` is not called before `onGetData` and is called exactly once after it. It should check that a second click during saving makes no further request. It should check that `onGetError` leaves the pay view enabled and shows the message. On the handler side, posting a "9000" result should finish the activity with `RESULT_OK`. An "8000" result should leave the view disabled, and any other status should re-enable it.

@@ -1,9 +1,12 @@
 /*
  * Shows a collar's recharge screen. The device id, picture and expiry date come from the
  * serialized binding passed in the starting intent. Two package rows and a payment-method row each
- * work as a single-choice group. The pay button starts a payment and saves a pay record through
- * the business request layer. Payment outcomes arrive as messages on the handler field, which
- * turns the status string into a toast.
+ * work as a single-choice group. The pay button first saves a pay record through the business
+ * request layer and starts a single payment only once that record is saved; while a save or a
+ * payment is under way the button stays locked. A failed save is shown as a toast and starts no
+ * payment. Payment outcomes arrive as messages on the handler field, which turns the status string
+ * into a toast; a successful payment closes the screen with RESULT_OK so the opener can reload
+ * the collar's expiry date.
  */
 package com.jalrivex.user.mecircle;
 
@@ -47,6 +50,27 @@
      * Same role for the payment-method group, starting on the Alipay indicator.
      */
     private View prePayKindChoice;
+    /**
+     * No payment attempt is under way; the pay button may start one.
+     */
+    private static final int PAY_STATE_IDLE = 0;
+    /**
+     * The pay record is being saved; the payment starts only once the save succeeds.
+     */
+    private static final int PAY_STATE_SAVING = 1;
+    /**
+     * The payment has been started and has not reported success or failure yet, or its result is
+     * still being confirmed.
+     */
+    private static final int PAY_STATE_PAYING = 2;
+    /**
+     * Where the current payment attempt stands; changed only through setPayState.
+     */
+    private int payState = PAY_STATE_IDLE;
+    /**
+     * The pay button, kept from the first onPayClick so it can be locked while an attempt runs.
+     */
+    private View payView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,7 +175,8 @@
 
     /**
      * Handles what == 1 messages whose obj is the payment result string; any other code is
-     * ignored.
+     * ignored. Success closes the screen with RESULT_OK, a result that is still being confirmed
+     * keeps the pay button locked, and any other status frees the button for another try.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -166,10 +191,14 @@
                 // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
                 if (TextUtils.equals(resultStatus, "9000")) {
                     Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
+                    onPaySucceeded();
                 } else if(TextUtils.equals(resultStatus, "8000")){
                     Toast.makeText(mContext, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                    // The order may still go through, so the pay button stays locked rather than
+                    // letting the same package be paid for a second time.
                 }else{
                     Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
+                    setPayState(PAY_STATE_IDLE);
                 }
 
                 break;
@@ -180,26 +209,64 @@
         };
     };
 
+    /**
+     * Records where the current payment attempt stands and lets the pay button be tapped only
+     * while no attempt is under way.
+     */
+    private void setPayState(int state) {
+        payState = state;
+        if (payView != null) {
+            payView.setEnabled(state == PAY_STATE_IDLE);
+        }
+    }
+
+    /**
+     * The collar has been paid for: the screen reports RESULT_OK to its opener, which can reload
+     * the new expiry date, and closes with the same animation as the back button.
+     */
+    private void onPaySucceeded() {
+        setPayState(PAY_STATE_IDLE);
+        setResult(RESULT_OK);
+        finish();
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+    }
+
     public void onPayClick(View view){
+        payView = view;
+        // A record is being saved or a payment is still open: another tap must not start a second
+        // charge for the same package.
+        if(payState != PAY_STATE_IDLE){
+            return;
+        }
+        setPayState(PAY_STATE_SAVING);
         // The loading dialog opened here is closed by whichever of the three callbacks below runs.
+        // The payment is started once, from onGetData, after the pay record has been saved.
         showLoadingCustomDialog();
-        PayUtils.pay(this, handler, "项圈套餐", "一年（30M／月）", "60", "5456431213465");
         FDBusinessRequest.savePayRecord(mContext, "12313", "123123", "123123", "60", "60", "60套餐", "支付宝", "0", "0", new FDDataCallBack() {
 			
 			@Override
 			public void onGetError(String error_code, String message) {
 				dismissLoadingCustomDialog();
+				// Without a saved record no payment is started; the user may try again.
+				setPayState(PAY_STATE_IDLE);
+				Toast.makeText(mContext, TextUtils.isEmpty(message) ? "支付失败" : message, Toast.LENGTH_SHORT).show();
 			}
 			
 			@Override
 			public void onGetData(String resultStr) {
 				dismissLoadingCustomDialog();
+				setPayState(PAY_STATE_PAYING);
 				PayUtils.pay(CollarsRechargeActivity.this, handler, "项圈套餐", "一年（30M／月）", "60", "5456431213465");
 			}
 			
 			@Override
 			public void onDismissDialog() {
 				dismissLoadingCustomDialog();
+				// A request that ends while the record is still being saved never started a
+				// payment, so the pay button is freed again.
+				if(payState == PAY_STATE_SAVING){
+					setPayState(PAY_STATE_IDLE);
+				}
 			}
 		});
 
